Building a styled switch function currently means passing a raw receiver together with a bare integer kind, and the two only match by convention. Passing a StyleState with any kind other than 0, or a StyleSource with kind 0, compiles but fails with a cast error only when the function is finally invoked. Callers need a typed way to create the function for a state receiver or for a source receiver, with the kind chosen for them. They also need named kind values instead of the literal 0. The existing constructor and its behaviour must stay as they are.

The class keeps eleven captured values and, in invoke, picks between two StyledContentKt calls based on kind. Case 0 casts the receiver to StyleState and calls styledFromState. The default branch covers every other value, casts the receiver to StyleSource and calls styledFromSource. The javadoc on receiver says the receiver's type depends on kind and that the two must be chosen together at construction. Nothing enforces that. The constructor takes an Object and an int, so any pairing compiles.

The weakness is where the mismatch shows up. Suppose a caller writes new StyledSwitchFunction(new StyleState(), "t", modifier, "L", true, 0f, 0f, 0L, 0, 0, 1). Construction succeeds. Only when the composer calls invoke(composer, 0) does the default branch run, and the cast to StyleSource throws a ClassCastException deep inside composition, far from the line that made the mistake. The program already has a test that drives exactly this mismatched call through a UiComposer, so the failure mode is known. The constructor, though, does nothing to steer callers away from it. The literal 0 for "state" and "anything else for source" also lives only in the header comment and the switch.

I want two static factories, forState and forSource. Each takes the receiver with its real type, StyleState or StyleSource, plus the same nine styling arguments as the constructor, and passes the matching kind itself. A caller who goes through these factories cannot build a mismatched pair; the compiler rejects a StyleState handed to forSource. I also want two public constants, KIND_STATE equal to 0 and KIND_SOURCE equal to 1. Then the switch can say case KIND_STATE instead of case 0, and callers that still use the constructor can name the kind. Both constants are compile-time constants, so they are legal as case labels.

I considered the obvious alternative the code suggests. One option is a constructor without a kind parameter that infers the kind by checking the receiver with instanceof. I decided against it. It keeps the Object parameter, so the compiler still cannot help. It also silently guesses for receivers of neither type, and it depends on how StyleState and StyleSource relate, which would still have to be checked. Another option is to validate the pairing inside the existing constructor. That would change what the constructor does today: the mismatched construction shown above would start throwing at construction instead of at invoke, and existing tests that build the mismatch and expect the failure during compose would see different behaviour. Typed factories add a safe path without touching the old one.

So the existing constructor stays exactly as it is, with the same parameter order, the same fields, and no new checks. The switch keeps its shape. The default branch still handles every non-zero kind, including values like 5 or -1, and case KIND_STATE is the same label as case 0. The comment above the default branch says the branch covers every kind except 0. I will reword it to mention KIND_STATE, and note that KIND_SOURCE is only the canonical value for that branch. The receiver javadoc will point to the factories as the way to keep kind and receiver consistent. The header comment still describes kind 0 versus any other kind correctly, so it needs no change.

Some examples. Today, new StyledSwitchFunction(receiver, "tag", modifier, "Label", false, 0.5f, 0f, 200L, 0, 0, 0) with a StyleState receiver calls styledFromState. With the new lines the same call does the same thing. StyledSwitchFunction.forState(receiver, "tag", modifier, "Label", false, 0.5f, 0f, 200L, 0, 0) builds an instance whose kind field reads 0 and produces the same result. forSource(source, ...) yields kind 1, goes through the default branch and calls styledFromSource with the captured changed and defaults followed by the composer and the incoming flags, exactly as a constructor call with kind 1 does now.

The factories forward the captured changed value and defaults unchanged. The invoke path still passes the captured changed alongside the incoming flag argument, so neither replaces the other. The factories also do no null checks. A null StyleState reaches the cast and then styledFromState just as it would through the constructor, which keeps the two paths behaviourally identical.

A test should pin down a few things. forState and forSource produce kind values equal to KIND_STATE and KIND_SOURCE, and KIND_STATE equals 0. Each factory copies every argument into the matching field. Invoking a forSource instance inside a UiComposer renders the same child as the equivalent constructor call with kind 1. Finally, the existing mismatched-constructor test should keep passing untouched, to confirm the old path still fails at invoke time.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledSwitchFunction implements Function2 {
+    /**
+     * Kind whose receiver is a StyleState and which calls styledFromState.
+     */
+    public static final int KIND_STATE = 0;
+    /**
+     * Canonical kind whose receiver is a StyleSource and which calls styledFromSource. Any kind
+     * other than KIND_STATE behaves the same way.
+     */
+    public static final int KIND_SOURCE = 1;
+
     public final int kind;
     /**
-     * Its expected type depends on kind, so the two must be chosen together at construction.
+     * Its expected type depends on kind, so the two must be chosen together at construction;
+     * forState and forSource pick the matching kind from the receiver's declared type.
      */
     public final Object receiver;
     public final String tag;
@@ -50,13 +61,42 @@
         this.defaults = defaults;
     }
 
+    public static StyledSwitchFunction forState(StyleState state,
+                                                String tag,
+                                                Modifier modifier,
+                                                String label,
+                                                boolean enabled,
+                                                float fraction,
+                                                float offset,
+                                                long durationMs,
+                                                int changed,
+                                                int defaults) {
+        return new StyledSwitchFunction(state, tag, modifier, label, enabled, fraction, offset,
+                durationMs, changed, defaults, KIND_STATE);
+    }
+
+    public static StyledSwitchFunction forSource(StyleSource source,
+                                                 String tag,
+                                                 Modifier modifier,
+                                                 String label,
+                                                 boolean enabled,
+                                                 float fraction,
+                                                 float offset,
+                                                 long durationMs,
+                                                 int changed,
+                                                 int defaults) {
+        return new StyledSwitchFunction(source, tag, modifier, label, enabled, fraction, offset,
+                durationMs, changed, defaults, KIND_SOURCE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object scope;
         UiComposer composer;
         switch (this.kind) {
-            // Written first, yet Java still matches case 0 before falling to default, so this
-            // branch covers every kind except 0.
+            // Written first, yet Java still matches case KIND_STATE before falling to default, so
+            // this branch covers every kind except KIND_STATE; KIND_SOURCE is only its canonical
+            // value.
             default:
                 scope = this.receiver;
                 composer = (UiComposer) p0;
@@ -68,7 +108,7 @@
                         this.tag, this.modifier, this.label, this.enabled,
                         this.fraction, this.offset, this.durationMs,
                         this.changed, this.defaults, composer, changed);
-            case 0:
+            case KIND_STATE:
                 scope = this.receiver;
                 composer = (UiComposer) p0;
                 int changed2 = (Integer) p1;
